Incremental host downloads lose connections. If a connection arrives whose URI matches no local host, the merge only tries to update a row by server id. When no such row exists, the host is never created, although its URI row and password are stored. When the row does exist, its local charset and font size are reset to defaults, and the credentials of its previous URI stay behind. The first-sync and incremental paths also duplicate the page handling.

Incremental sync should add hosts it does not know. A host whose URI changed should keep its local display settings and leave no stale credentials.

Two download paths feed hosts into the database today: the first full download and the incremental one. Each has its own copy of the page loop. Each page is decrypted connection by connection and merged, then either the next page is requested or rows with status 2 or -2 are purged. The merges also differ. mergeConnectionToDataBaseFirst matches by URI only and adds a host when nothing matches. mergeConnectionToDataBase matches by URI and otherwise calls editByRemoteId with the server id, and it never adds anything.

That last point is the real gap. Say a host is created on another device and arrives in an incremental download with server id 50 and a URI C that this device has never seen. getItemByUriCreateIfNotExist creates a URI row for C, and the password and key mapping are stored for C. getItemByUriId finds no host, so editByRemoteId(50, ...) runs. No row carries id_on_server 50, so that update probably touches nothing. The host never appears. In the action_get_host branch saveHashPrefs runs after the merge, so the identical body is skipped next time and the host stays missing until the server data changes.

The other case handled by editByRemoteId also goes wrong. Take a local row with local id 7, id_on_server 42, uri id 3 for URI A, a custom charset and a custom font size. The server now reports id 42 with URI B. A URI row for B is created, say id 5, and credentials are saved for B. editByRemoteId(42, ...) then writes a HostDBModel built with "UTF-8" and -1L. The row moves to uri id 5 but loses its charset and font size, and the OS name is not carried over either. Nothing removes the credentials still stored for URI A, which no host refers to any more.

I want one merge routine with a flag that says whether this is the first sync. The two existing merges share almost everything: resolving the URI row, saving the password, handling the SSH key, choosing between insert and update. Their real differences are few. Only incremental sync clears the key mapping when the server sends no key. Only incremental sync keeps the local OS name. Only incremental sync should fall back to matching by server id. With a flag, each difference sits in one visible condition. Two methods that must be fixed in parallel would drift apart again.

The fallback lookup by server id cannot use a dedicated adapter method, because none is called in this class. The file already builds a raw selection for getStorageItemList in deleteExtraConnectionsFromDatabase, and the post branch shows that the server id column is "id_on_server". So I format "id_on_server=%s" with dataFromServer.getId() and take the first row of the result. editByRemoteId probably updated every row with that id. In practice there should be at most one, so taking the first one is the sensible reading. If getId() is ever null the selection becomes "id_on_server=null", which matches nothing in SQL, and the connection is added as new. That is better than today's silent drop.

When a row is found, either way, it keeps its charset and font size. During incremental sync it also keeps its OS name, as the URI match already does. The new uri id always comes from uriWithId. For a URI match that equals existedItem.getUriId(), because the host was looked up by that id, so first-sync updates behave as before. When nothing matches, the host is added with "UTF-8", -1L and status 0, the same values the first-sync path already uses. The first sync never tries the server-id fallback, so its matching is unchanged.

Removing the old URI's credentials needs care. I only do it when the match came through the server id, and I track that with a boolean. I do not compare the two uri ids with != because I do not know whether getUriId() and getId() return primitives or boxed values, and a reference comparison of boxed Longs would be a bug. The boolean is sound anyway. The server-id path only runs when getItemByUriId found no host for the new uri id, so the matched row must point at a different URI. Hosts probably map one-to-one to URI rows, since getItemByUriId returns a single item. That makes the old URI's credentials unused once the row moves, though this still has to be checked against the adapter.

Three places now do the same step: the purge loop, deleteConnectionFromDataBase, and the new cleanup. Each looks up a URI row that may be missing and removes its authentication if the row exists. I fold that into a small removeAuthentication(SshUri) helper. It takes the SshUri rather than an id, so I do not have to guess the parameter type of getStorageItemByLocalId. Every caller passes getUriId() exactly as the file already does. The purge comment about a missing URI row still holds, because the helper does nothing for null.

The page handling moves into handleConnectionsPage(page, firstSync). It keeps the decrypt-then-merge order, the comment explaining that order, and the rule that the purge runs only when there is no next link. The action_get_first_host branch still casts getObject(json, mClass) to ConnectionsFullData, so the ClassCastException comment stays true. The action_get_host branch still calls saveHashPrefs after the page has been handled, so a throwing merge still leads to the same body being processed again. The post, put and delete branches are untouched, and the constructor the factory calls keeps its signature.

The credentials step is reordered slightly for the first sync. The URI row is now resolved before the password is saved, as the incremental merge already does. Both are writes keyed by the same URI, so the order does not change the result. Nothing is added to the first-sync key handling: a missing key still leaves the mapping alone there.

Now the earlier examples under the new code. Server id 50 with the unseen URI C: the URI row is created, credentials are saved, getItemByUriId finds nothing, and the lookup by id_on_server=50 returns an empty list. A new host row is then added with charset "UTF-8", font size -1 and status 0, pointing at C's uri id. Server id 42 moving from A to B: the lookup finds row 7, which is edited in place with uri id 5 and keeps its charset, font size and OS name. Then the URI row with id 3 is read and its stored authentication removed.

An unchanged host, with server id 42 still at URI A, behaves as before. getItemByUriId finds row 7 and it is edited by local id with its local charset, font size and OS name. No credentials are removed, because the match was by URI.

Tests should pin down four things. An incremental page with an unknown URI and an unknown server id must produce exactly one new host row. A server-side URI change must keep the row's local id, charset, font size and OS name, and clear the old URI's credentials. The first sync must not fall back to the server id and must not clear a key mapping when the key is absent. The purge of status 2 and -2 rows must still run only on the last page, with credentials removed only for rows whose URI row exists.

@@ -46,19 +46,7 @@
                     // mClass must be ConnectionsFullData for this action, or the cast throws
                     // ClassCastException.
                     ConnectionsFullData connectionFullData = (ConnectionsFullData) getObject(json, mClass);
-                    List<ConnectionFullData> connectionsList = connectionFullData.getObjects();
-                    for (ConnectionFullData connectionFullDataFromList : connectionsList) {
-                        // Decryption comes before merging because the merge stores the password
-                        // and other fields directly.
-                        mergeConnectionToDataBaseFirst(mRemoteEncryptor.decrypt(connectionFullDataFromList, ConnectionFullData.class));
-                    }
-                    // The purge of status 2 and -2 rows runs only for a page without a next link.
-                    if (connectionFullData.getMeta().getNext() != null) {
-                        getExtrasByUri(connectionFullData.getMeta().getNext(),
-                                ConnectionsFullData.class);
-                    } else {
-                        deleteExtraConnectionsFromDatabase();
-                    }
+                    handleConnectionsPage(connectionFullData, true);
                 }
             } else if (mAction.equals("action_get_host")) {
                 // needToOverWrite compares the MD5 of this body with the hash saved under
@@ -67,16 +55,7 @@
                 if (resultCode == HttpStatus.SC_OK
                         && needToOverWrite(json, mAction)) {
                     ConnectionsFullData connectionFullData = getObject(json, ConnectionsFullData.class);
-                    List<ConnectionFullData> connectionsList = connectionFullData.getObjects();
-                    for (ConnectionFullData connectionFullDataFromList : connectionsList) {
-                        mergeConnectionToDataBase(mRemoteEncryptor.decrypt(connectionFullDataFromList, ConnectionFullData.class));
-                    }
-                    if (connectionFullData.getMeta().getNext() != null) {
-                        getExtrasByUri(connectionFullData.getMeta().getNext(),
-                                ConnectionsFullData.class);
-                    } else {
-                        deleteExtraConnectionsFromDatabase();
-                    }
+                    handleConnectionsPage(connectionFullData, false);
                     // The hash is saved only after merging, so if a merge throws, the same body is
                     // processed again next time.
                     saveHashPrefs(json, mAction);
@@ -112,73 +91,79 @@
     }
 
     /**
-     * Merge used by the first full download: it matches by URI only. A new host gets charset
-     * "UTF-8", font size -1 and status 0; an existing host keeps its charset, font size and URI
-     * id. A missing SSH key leaves any stored key mapping untouched.
+     * Merges every connection of a downloaded page. When the page's meta has a next link, that
+     * page is requested; otherwise rows with status 2 or -2 are purged.
      */
-    private void mergeConnectionToDataBaseFirst(ConnectionFullData dataFromServer) {
-        if (dataFromServer != null && dataFromServer.getUri() != null) {
-            mAuthenticationStorage.savePasswordByUri(dataFromServer.getUri(), dataFromServer.getPassword());
-            final WithResourseId sshKeyId = dataFromServer.getSshKey();
-            if (sshKeyId != null) {
-                final SshKeyDBModel sshKeyDB = mSshKeyStorage.getStorageItemByRemoteId(sshKeyId.getId());
-                mAuthenticationStorage.saveKeyIdByUri(dataFromServer.getUri(), sshKeyDB);
+    private void handleConnectionsPage(ConnectionsFullData page, boolean firstSync) {
+        for (ConnectionFullData connectionFromPage : page.getObjects()) {
+            // Decryption comes before merging because the merge stores the password and other
+            // fields directly.
+            mergeConnection(mRemoteEncryptor.decrypt(connectionFromPage, ConnectionFullData.class), firstSync);
+        }
+        // The purge of status 2 and -2 rows runs only for a page without a next link.
+        if (page.getMeta().getNext() != null) {
+            getExtrasByUri(page.getMeta().getNext(), ConnectionsFullData.class);
+        } else {
+            deleteExtraConnectionsFromDatabase();
+        }
+    }
+
+    /**
+     * Merges one decrypted connection. A host is matched by URI; during later downloads
+     * (firstSync false) it is also matched by server id, so a host whose URI changed on the
+     * server keeps its local row. A matched host keeps its charset and font size, and during
+     * later downloads also its OS name. A connection that matches no host is added with charset
+     * "UTF-8", font size -1 and status 0. During later downloads a missing SSH key clears the
+     * stored key mapping; the first download leaves it untouched.
+     */
+    private void mergeConnection(ConnectionFullData dataFromServer, boolean firstSync) {
+        if (dataFromServer == null || dataFromServer.getUri() == null) {
+            return;
+        }
+
+        final URI connectionUri = dataFromServer.getUri();
+
+        // Creating the URI row when it is missing gives the host a URI id to reference.
+        final SshUri uriWithId = mUrisDbAdapter.getItemByUriCreateIfNotExist(connectionUri);
+        mAuthenticationStorage.savePasswordByUri(connectionUri, dataFromServer.getPassword());
+
+        final WithResourseId sshKeyId = dataFromServer.getSshKey();
+        if (sshKeyId != null) {
+            final SshKeyDBModel sshKeyDB = mSshKeyStorage.getStorageItemByRemoteId(sshKeyId.getId());
+            mAuthenticationStorage.saveKeyIdByUri(connectionUri, sshKeyDB);
+        } else if (!firstSync) {
+            mAuthenticationStorage.removeKeyByUri(connectionUri);
+        }
+
+        HostDBModel existedItem = mHostsDbAdapter.getItemByUriId(uriWithId.getId());
+        boolean matchedByRemoteId = false;
+        if (existedItem == null && !firstSync) {
+            final List<HostDBModel> sameRemoteId = mHostsDbAdapter.getStorageItemList(
+                    String.format("%s=%s", "id_on_server", dataFromServer.getId()));
+            if (sameRemoteId != null && !sameRemoteId.isEmpty()) {
+                existedItem = sameRemoteId.get(0);
+                matchedByRemoteId = true;
             }
-            // Creating the URI row when it is missing gives the host a URI id to reference.
-            final SshUri uriWithId = mUrisDbAdapter.getItemByUriCreateIfNotExist(dataFromServer.getUri());
-            HostDBModel existedItem = mHostsDbAdapter.getItemByUriId(uriWithId.getId());
-            if (existedItem == null) {
-                HostDBModel pfRule = new HostDBModel(dataFromServer, "UTF-8", -1L,
-                        0, uriWithId.getId());
-                mHostsDbAdapter.add(pfRule);
-            } else {
-                HostDBModel pfRule = new HostDBModel(dataFromServer, existedItem.getCharset(), existedItem.getFontSize(),
-                        0, existedItem.getUriId());
-                mHostsDbAdapter.editByLocalId((int) existedItem.getIdInDatabase(), pfRule);
-            }
-        }
-    }
-
-
-    /**
-     * Merge used by later downloads. Unlike the first-sync merge, it clears the stored key mapping
-     * when the server sends no SSH key, and it falls back to matching by server id.
-     */
-    private void mergeConnectionToDataBase(ConnectionFullData dataFromServer) {
-        if (dataFromServer != null && dataFromServer.getUri() != null) {
-
-            URI connectionUri = dataFromServer.getUri();
-
-            // The URI row is resolved before the credentials are saved, so that a host row can
-            // point at it.
-            final SshUri uriWithId = mUrisDbAdapter.getItemByUriCreateIfNotExist(connectionUri);
-            mAuthenticationStorage.savePasswordByUri(connectionUri, dataFromServer.getPassword());
-
-            final WithResourseId sshKeyId = dataFromServer.getSshKey();
-            if (sshKeyId != null) {
-                final SshKeyDBModel sshKeyDB = mSshKeyStorage.getStorageItemByRemoteId(sshKeyId.getId());
-                mAuthenticationStorage.saveKeyIdByUri(connectionUri, sshKeyDB);
-            } else {
-                mAuthenticationStorage.removeKeyByUri(connectionUri);
-            }
-
-            HostDBModel updateCandidate = mHostsDbAdapter.getItemByUriId(uriWithId.getId());
-
-            // Font size -1 is a placeholder; it is replaced by the local value below when a URI
-            // match exists.
-            final HostDBModel pfRule = new HostDBModel(dataFromServer,
-                    updateCandidate != null ? updateCandidate.getCharset() : "UTF-8",
-                    -1L, 0, uriWithId.getId());
-
-            // If no host has this URI, the row is matched by server id instead. The local OS name,
-            // charset and font size are kept only when a URI match exists.
-            if (updateCandidate == null) {
-                mHostsDbAdapter.editByRemoteId(dataFromServer.getId(), pfRule);
-            } else {
-                pfRule.setOsName(updateCandidate.getOsName());
-                pfRule.setFontSize(updateCandidate.getFontSize());
-                mHostsDbAdapter.editByLocalId((int) updateCandidate.getIdInDatabase(), pfRule);
-            }
+        }
+
+        if (existedItem == null) {
+            HostDBModel newHost = new HostDBModel(dataFromServer, "UTF-8", -1L,
+                    0, uriWithId.getId());
+            mHostsDbAdapter.add(newHost);
+            return;
+        }
+
+        final HostDBModel pfRule = new HostDBModel(dataFromServer, existedItem.getCharset(),
+                existedItem.getFontSize(), 0, uriWithId.getId());
+        if (!firstSync) {
+            pfRule.setOsName(existedItem.getOsName());
+        }
+        mHostsDbAdapter.editByLocalId((int) existedItem.getIdInDatabase(), pfRule);
+
+        // A host matched by server id has moved to another URI, so the credentials stored for
+        // its previous URI belong to no host any more.
+        if (matchedByRemoteId) {
+            removeAuthentication(mUrisDbAdapter.getStorageItemByLocalId(existedItem.getUriId()));
         }
     }
 
@@ -195,10 +180,7 @@
         for (HostDBModel pfToDelete : connectionsDelete) {
             // Credentials are removed by URI before the row itself; when the URI row is missing,
             // only the host row is deleted.
-            final SshUri uri = mUrisDbAdapter.getStorageItemByLocalId(pfToDelete.getUriId());
-            if (uri != null) {
-                mAuthenticationStorage.removeAuthenticationByUri(uri.getURI());
-            }
+            removeAuthentication(mUrisDbAdapter.getStorageItemByLocalId(pfToDelete.getUriId()));
             mHostsDbAdapter.removeItemByLocalId(pfToDelete.getIdInDatabase());
         }
     }
@@ -210,11 +192,17 @@
             HostDBModel hostItem = mHostsDbAdapter.getStorageItemByLocalId(localId);
             mHostsDbAdapter.removeItemByLocalId(localId);
             if (hostItem != null) {
-                SshUri uri = mUrisDbAdapter.getStorageItemByLocalId(hostItem.getUriId());
-                if (uri != null) {
-                    mAuthenticationStorage.removeAuthenticationByUri(uri.getURI());
-                }
+                removeAuthentication(mUrisDbAdapter.getStorageItemByLocalId(hostItem.getUriId()));
             }
         }
     }
+
+    /**
+     * Removes the credentials stored for the URI; a missing URI row leaves the storage untouched.
+     */
+    private void removeAuthentication(SshUri uri) {
+        if (uri != null) {
+            mAuthenticationStorage.removeAuthenticationByUri(uri.getURI());
+        }
+    }
 }
